CPS goods show a price and a market price, but nothing tells the user how large the reduction is, so they have to work it out themselves. Goods should offer their discount as display text in the usual 折 form, such as 8.5折, and let a layout know whether there is a discount to show. Goods without a meaningful discount must give no text.

The class formats amounts for display, and `getMarketPriceStringRmb` is typical: it puts ¥ in front of the string from `getMarketPriceString`. The collection list binding reads that value and `getPriceStringRmb` separately, so the user gets two numbers and no statement of how they relate. For an `originalPrice` of 50 and a `couponAfterPrice` of 42.5, the market price text is "¥50", and nothing here says that the goods cost 85 percent of it.

I want the discount computed next to the market price text, as a new getter `getDiscountString`. The binding already takes finished strings from this class, so doing the division in a layout or a fragment would break that pattern. The calculation should use the raw `couponAfterPrice` and `originalPrice`, because parsing the formatted strings would mean handling the empty string again. I multiply the price by ten before dividing, since 折 counts tenths. I also pass a scale of 1 and `RoundingMode.HALF_UP` to `divide`, because an exact `BigDecimal` division throws when the quotient does not terminate, as with 10 divided by 3. One decimal place is how such discounts are normally written.

The edge cases decide when the text is empty. If either price is null, there is nothing to compare. A market price of zero would make the division throw, and a negative one has no meaning, so both return an empty string before the division. The remaining check belongs after rounding. A price of 99.9 against 100 gives 9.99, which rounds to 10.0, and "10折" would announce a discount that is none. Checking the rounded value against `BigDecimal.TEN` covers this case as well as prices equal to or above the market price. In the same way, a price of 0.3 against 100 rounds to 0.0, and "0折" would look like a mistake, so a rounded value that is not positive also gives no text.

With the new getter, 42.5 against 50 gives "8.5折", and 40 against 50 gives "8折", because trailing zeros are stripped as they are for the amounts. A layout also needs to hide the label when the string is empty, so `showDiscount` answers that from the getter itself, and the two cannot disagree. `BigDecimal` needs an import. The header comment describes only rounding to two places, so it should state the discount's own rule. Existing getters keep their results, and no layout shows the discount until one binds it.

A test should pin down the two ordinary values above, a null on either side, and a market price of zero. It should also cover equal prices and the two rounding limits, 99.9 and 0.3 against 100, and check in each case that `showDiscount` is true only when there is text. The fields are probably settable from a test through the parent bean, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps a CPS goods bean with collect and select flags and formats its decimal amounts for
  * display. Each amount getter rounds to two places half-up, strips trailing zeros and prints in
  * plain notation, and returns an empty string when the amount is null. The Rmb variants then put a
- * ¥ in front of that string or 元 after it.
+ * ¥ in front of that string or 元 after it. The discount is the price in tenths of the market price,
+ * rounded half-up to one place and followed by 折, or an empty string when there is none to show.
  */
 package com.ellanor.dizhi.network.model.goods
 
 import com.ellanor.commonbusiness.widget.image.SelectIndicatorImageView
 import com.ellanor.dizhi.model.api.cps.CpsGoodBean
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CommonCpsGoods: CpsGoodBean(){
@@ -53,6 +55,31 @@
     }
 
     /**
+     * 获取商品折扣字符串，如8.5折，没有有效折扣时返回空字符串
+     */
+    fun getDiscountString(): String {
+        val price = couponAfterPrice ?: return ""
+        val marketPrice = originalPrice ?: return ""
+        // Zero cannot be divided by, and a negative market price has no meaning.
+        if (marketPrice.signum() <= 0) {
+            return ""
+        }
+        val discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 9.99 does not show as 10折 nor 0.03 as 0折.
+        if (discount.signum() <= 0 || discount >= BigDecimal.TEN) {
+            return ""
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
+
+    /**
+     * 是否显示折扣
+     */
+    fun showDiscount():Boolean{
+        return getDiscountString().isNotEmpty()
+    }
+
+    /**
      * 获取商品销量字符串
      */
     fun getSaleString(): String {
